The discrete distribution helpers say nothing when they are called outside their domain. binVert with k below 0 or above n, or with p outside [0, 1], still returns a number that looks like a probability. poissonVert accepts a negative µ or k, geometrischeVert accepts any p, and hyperGeoVert quietly gives 0 when a draw is impossible. Wrong arguments from a caller then turn into plausible-looking results that nobody questions. I want such calls reported through standard Java logging, as warnings for real domain violations and at a quiet level for the legitimate hypergeometric zero. Every returned value must stay exactly as it is today.

The binomial method folds k onto n − k whenever k + k > n, and it swaps p for 1 − p at the same time. For valid k that is harmless. For invalid k it hides the mistake. With n = 10, p = 0.3 and k = 12, k becomes −2 and p becomes 0.7. The first loop does not run. The second loop runs from −1 to 12, which is 14 multiplications by 0.3, so the method returns 0.3^14 ≈ 4.8e-8. With k = −1 no reflection happens, the first loop is skipped, and the second runs from 0 to 11. That gives 0.7^12 ≈ 0.0138. Both are small positive numbers, and nothing tells the caller that the true answer is 0 or undefined. A p outside [0, 1] likewise yields a value that is not a probability.

The hypergeometric method has a different gap. When M < k, N − M < n − k or N < n, it sets tmp to 0, which is mathematically correct. But it does not say why. It also never checks the bag itself, so a negative M or k, or M > N, is not reported. A negative k can even pass the existing condition, and then the binomial coefficients are evaluated with a negative argument. The Poisson method hands k straight to WelsaliaTools.nFakBig, and what that does for negative k still has to be checked. It also accepts a negative µ. The geometric method treats k ≤ 0 correctly as probability 0 but accepts any p.

I could make these methods throw IllegalArgumentException. The task, however, is to report rather than to reject. Throwing would change what existing callers get. I also want the cumulative sums to keep working unchanged. So I add a java.util.logging Logger to the class and keep every return path as it is. java.util.logging belongs to the standard library and needs no new dependency. Its default configuration prints WARNING to the console and drops FINE. That matches the two kinds of event here.

For the binomial method, the check has to come before the reflection, because afterwards the original k and p are gone. The range test is k < 0 || k > n. A negative n needs no separate case, since any k ≥ 0 is then above n. For p I write !(p >= 0 && p <= 1), so that NaN is reported too. The message names k and n, for example "binVert: k = 12 is outside 0..10 for n = 10", and it says that the value is not a probability.

The hypergeometric zero needs care. The cumulative hypergeometric sum probably walks k upward from 0. A caller may well pass k > M, or sum past n, and that produces zeros that are perfectly legitimate. A warning there would be noise, so that branch logs at FINE. It is guarded by isLoggable so that the message string is built only when someone has switched FINE on. Separately, a negative n, N, M or k, or M > N, describes an impossible bag. Those cases get a WARNING at the top of the method. I extend the existing comment on the zero branch so that it mentions the FINE message.

The Poisson and geometric methods get one warning each at entry. The Poisson warning fires for k < 0 or µ that is not ≥ 0, which covers NaN. The geometric warning fires for p outside [0, 1]. In the geometric method, k ≤ 0 stays silent, because that is a documented part of its definition and not an error.

Edge cases: kumuBinVert(10, 0.3, −1) never enters binVert, so it stays silent and still returns 0. The other expected values of the existing calls stay the same, such as binVert(10, 0.5, 5), the 6-from-49 hypergeometric values and the Poisson value at µ = 2, k = 3. None of them is outside its domain, so none of them logs anything. The only thing a caller can notice is console output at WARNING when an argument is out of range.

A test should attach a handler to the DiskreteVertTools logger and pin down three things. binVert(10, 0.3, 12) logs exactly one WARNING and still returns the same value as before. hyperGeoVert(6, 49, 6, 7) returns 0 with a FINE record but no WARNING. poissonVert(2, 3) logs nothing.

@@ -8,12 +8,25 @@
 package soldeNor;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welsalia.WelsaliaTools;
 
 public class DiskreteVertTools {
+	// Reports arguments outside the domain of a distribution; the methods still return their
+	// computed value so existing callers behave as before.
+	private static final Logger LOG = Logger.getLogger(DiskreteVertTools.class.getName());
+
 	// Binomialverteilung nach Bernoulli
 	public static double binVert(int n, double p, int k) {
+		// Checked before the reflection below, which would otherwise turn k < 0 or k > n into a
+		// value that looks like a probability.
+		if (k < 0 || k > n)
+			LOG.warning("binVert: k = " + k + " is outside 0.." + n + " for n = " + n
+					+ "; the returned value is not a probability");
+		if (!(p >= 0 && p <= 1))
+			LOG.warning("binVert: p = " + p + " is outside [0, 1]");
 		double tmp = 1.0;
 		// Reflects k > n/2 to n-k with p swapped for 1-p, which leaves the probability unchanged
 		// and keeps both loops short.
@@ -73,14 +86,20 @@
 		// Beutelinhalt) davon k der M Treffer zu erwischen, wenn M = „Treffer“ im
 		// Beutelinhalt und
 		// N - M = „Nieten“; N >= n um Faktoriellen < 0 auszuschliessen
+		if (n < 0 || N < 0 || M < 0 || M > N || k < 0)
+			LOG.warning("hyperGeoVert: invalid bag n = " + n + ", N = " + N + ", M = " + M + ", k = " + k
+					+ " (needs n, N, M, k >= 0 and M <= N)");
 
 		double tmp = 1.0;
 		// Returns 0 when the draw would need more hits, more blanks or more elements than the bag
-		// holds.
+		// holds; that zero is legitimate (e.g. k > M in a cumulative sum), so it is logged at FINE.
 		if (M >= k && N - M >= n - k && N >= n) {
 			tmp = tmp * WelsaliaTools.binKoeffLong(M, k) / WelsaliaTools.binKoeffLong(N, n)
 					* WelsaliaTools.binKoeffLong(N - M, n - k);
 		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("hyperGeoVert: P = 0 for n = " + n + ", N = " + N + ", M = " + M + ", k = " + k
+						+ " (needs M >= k, N - M >= n - k and N >= n)");
 			tmp = 0;
 		}
 		return tmp;
@@ -118,6 +137,8 @@
 	}
 
 	public static double poissonVert(double µ, int k) {
+		if (k < 0 || !(µ >= 0))
+			LOG.warning("poissonVert: needs µ >= 0 and k >= 0, got µ = " + µ + ", k = " + k);
 		BigInteger fakB = WelsaliaTools.nFakBig(k);
 		double fakD = fakB.doubleValue();
 		return (Math.pow(µ, k) * Math.exp(-µ)) / fakD;
@@ -154,6 +175,8 @@
 	}
 
 	public static double geometrischeVert(double p, int k) {
+		if (!(p >= 0 && p <= 1))
+			LOG.warning("geometrischeVert: p = " + p + " is outside [0, 1]");
 		// k counts trials up to and including the first success, so k ≤ 0 has probability 0 and
 		// the cumulative sum starts at 1.
 		if (k <= 0)
